After a search in the work procedure picker, the results show plain names with nothing to tell the user why each row came back. Procedure names can be long and alike, so picking the right one means reading every row in full. The part of each name that matches the searched text should stand out in colour, wherever it occurs and regardless of letter case, including on rows loaded later by pulling up. The list without a search should look as it does today, and the wording of the names must not change.

The picker already remembers what the user searched for. The field searchName is empty when the list is unfiltered and holds the posted name otherwise, as its comment says. That value decides how pages are requested, but it never reaches the rows. When a reply succeeds, onSuccess builds a ChangeProcessAdapter from the activity and checklist only, and getView puts general.get(position) straight into the text view. So a filtered list looks exactly like an unfiltered one.

That is a gap in this screen's own job, which is to help someone find one procedure among many. The server does the filtering, and the user is left to work out where the match sits. With names that share long beginnings, the searched words are the very thing the eye looks for, and they are the one thing the row does not point out.

The smallest way to close the gap is to hand the keyword to the adapter together with the names, and colour the matching characters when a row is bound. The adapter is already rebuilt on every successful reply, so the keyword can be a plain constructor argument. Nothing has to be refreshed or notified separately, and rows from an appended page get the same treatment as those of the first page, because the whole list is rebound.

I could let getView read searchName directly, since the adapter is an inner class. I prefer the argument, because the field can change before the matching reply arrives. If a new search were started and its request failed, rows still showing the previous results could be rebound with a word that did not produce them. A keyword fixed at construction stays with the list it was built for.

Another route is to store already coloured text in checklist. That would mix presentation into a list whose entries are plain names paired by index with checkId. Colouring a copy at bind time leaves the stored strings alone, so whatever reads checklist still gets an ordinary String with the same characters.

For finding the match I use regionMatches with its ignore-case flag at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. Ignoring case is probably also how the server compares names. If it is stricter than that, the only effect is that a returned row may have a further occurrence coloured in another case, which does no harm.

Take the row "PVC pipe fitting" after a search for "pvc". Under the present lines the text view receives that String and shows it in one colour. With the keyword in place, the comparison succeeds at offset 0, and characters 0 up to but not including 3 get the match colour, while " pipe fitting" keeps the normal one. For "墙面刷漆" searched with "刷漆", offsets 0 and 1 fail, offset 2 succeeds, and the span covers 2 to 4.

Repeated and overlapping matches need a definite rule. After a hit the scan jumps past the whole keyword, so occurrences are coloured one after another and never twice. The name "aaa" with the keyword "aa" gets a span from 0 to 2, and the last letter stays plain, because the loop only runs while a full keyword still fits. A keyword longer than the name never enters the loop at all.

The quiet cases should behave precisely as they do now. With an empty keyword the method returns the name it was given, so the unfiltered list passes the same String to setText as before. The empty check also matters for the loop, since a zero-length keyword would match everywhere without ever advancing. A null name, which a row without that value can produce, is returned as null and goes to setText as it does today. If the server returns a row whose name does not contain the text literally, it too stays a plain String.

Recycled views are not a concern, because every bind sets the text afresh and the spans belong to that text object, not to the view. The colour is a fixed constant in the class. I write it as an ARGB literal so that it depends on no resource I would have to assume exists. If the app has a shared accent colour, swapping it in later is a one-line matter.

AddNoticeOfRectificationActivity opens this screen with an ordinary intent, and that call needs nothing new: there is no extra to pass and no result to read differently. The one difference code could notice is that, after a search, the text view holds styled text on matching rows. Its characters are the same, so anything comparing through toString is unaffected, while a direct equals against a String would not hold for those rows. RectificationFollowUpTest also opens the picker, so I would check how it compares row text, if it does so after a search.

A test should pin down the offsets more than the colour. I would search for a lowercase word against a name that has it in capitals and expect a single span with the right start and end, then use a name containing the word twice and expect two spans. After an appended page under the same search, a row from that page should carry a span as well. A reply without a search should leave every row with no spans. In all of these the visible characters should equal the name the server sent.

@@ -4,13 +4,17 @@
  * code 355. A pull-down, the first load and a search all start from page 1; a pull-up asks for the
  * next page. A plain list is fetched with GET, while a search posts the name filter, and a pull-up
  * after a search keeps that filter. Each reply fills two parallel lists of ids and names, which
- * the adapter shows and the item click reads back by position.
+ * the adapter shows and the item click reads back by position. After a search, the adapter also
+ * colours the part of each name that matches the filter.
  */
 package com.mobile.cloudcubic.home.project.rectification.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,13 @@
     private int pageIndex = 1;
     /**
      * When empty, pages are fetched by GET without a filter. When not empty, pull-up pages are
-     * POSTed with this name.
+     * POSTed with this name, and the rows show in colour where it occurs.
      */
     private String searchName = "";
+    /**
+     * Text colour (ARGB) of the characters in a row that match the searched name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /**
      * Parallel to checklist: index i of both lists comes from the same server row. onItemClick
      * relies on this to pair an id with its name.
@@ -188,7 +196,8 @@
                 }
                 // A new adapter over the same shared list is set on every successful reply, so the
                 // whole list is rebound, including appended pages.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                // The current name filter goes along, so appended rows are coloured as well.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist, searchName));
             } else {
                 DialogBox.alert(this, jsonobj.getString("msg"));
             }
@@ -204,15 +213,22 @@
 
     /**
      * Shows only the names. The ids stay in checkId and are looked up by position on click.
+     * Where a name contains the keyword, those characters are shown in MATCH_COLOR.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
 
         private List<String> general;
         private Activity mContext;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        /**
+         * The name filter that produced this list, or empty for an unfiltered list. It is kept
+         * here because searchName may already belong to a newer request.
+         */
+        private String keyword;
+
+        public ChangeProcessAdapter(Activity context, List<String> general, String keyword) {
             this.mContext = context;
             this.general = general;
+            this.keyword = keyword;
         }
 
         @Override
@@ -242,8 +258,39 @@
             // The TextView is looked up again on every call, so it always refers to the view being
             // bound.
             holder.name = (TextView) convertView.findViewById(R.id.name_tx);
-            holder.name.setText(general.get(position));
+            holder.name.setText(markMatches(general.get(position)));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. The characters
+         * themselves never change. Without a keyword or a match, the name is returned as it is.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each occurrence needs its own span object.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return name;
+            }
+            return marked;
         }
 
         class ViewHolder {
